The class icon in the my-questions list is unreliable. If a question's subject code is not a number, binding the row throws and takes the list down. If the subject's class model has no drawable, the row keeps whatever icon its recycled view showed for an earlier question. Every row should show a definite icon, using the generic other-class icon whenever no specific one applies.

Today bindView picks the class icon inside one compound condition. It checks that the subject is not empty, calls Integer.parseInt(subject) - 1, and asks CommonUtils.getClassModel for that index. Only if a model comes back does it read getClassDrawable, and it sets the image only when that value is non-zero. The else branch covers an empty subject or a null model and sets R.drawable.ico_otherclass. That leaves two holes. A non-numeric subject makes parseInt throw NumberFormatException straight out of bindView, and so out of getView. A model whose drawable is 0 sets nothing at all. The existing comment even admits this: the row "leaves whatever icon the recycled row already had". Since getView reuses convertView whenever one is offered, that stale icon belongs to some other question.

The rest of bindView already follows a rule for recycled rows: the content and image views are hidden or shown on every bind so nothing leaks from the previous question. The icon should follow the same rule and be set unconditionally on every bind. I want a single function of the subject code that always returns a drawable resource, and bindView then makes one setImageResource call. I move this into a small private helper rather than nesting another branch inside the existing condition. Catching NumberFormatException in the middle of an assignment-in-condition would be awkward, and the helper's early returns make each fallback case explicit. I drop the local ClassModel declaration from bindView, and the explanatory comment about the off-by-one shift moves onto the helper, where it stays true.

Edge cases follow. An empty subject goes to the fallback first, as before. A non-numeric subject such as "abc" now falls back instead of throwing. A null model falls back, as before. A model with drawable 0 now falls back instead of leaving the old icon. A model with a real drawable still returns that drawable, so ordinary rows look exactly as they do now. The one-down shift is kept, so "3" still asks for class model 2. I do not trim whitespace, because I don't want to quietly widen which codes count as valid. A code of "0" gives index -1. Whether getClassModel returns null or throws for that still has to be checked, and I leave that behaviour alone.

Two examples. Say the rows are bound in order, first a subject whose model has a real drawable, then a subject "3" whose model's drawable is 0, and the second reuses the first row's view. Today the second row shows the first question's icon. With the helper it shows ico_otherclass. For a row with subject "abc", today the list throws NumberFormatException while scrolling. With the helper the row renders with ico_otherclass, and its grade and subject label is built as before.

A test should bind a recycled view twice, first with a valid subject and then with a drawable-less subject, and assert the icon resource is the other-class icon the second time. It should also bind a non-numeric subject and assert that no exception is raised.

@@ -126,21 +126,9 @@
 		if (CharSequenceUtils.isEmpty(subject1)) {
 			subject1 = "";
 		}
-		ClassModel classMold;
-		// The subject code is shifted down by one before lookup, so subject "3" asks CommonUtils
-		// for class model 2, and a non-numeric code throws. An empty code or a missing model gets
-		// the other-class icon. A model whose drawable is 0 leaves whatever icon the recycled row
-		// already had.
-		if (!CharSequenceUtils.isEmpty(subject)
-				&& (classMold = CommonUtils.getClassModel(Integer.parseInt(subject)-1)) != null) {
-			int resId = classMold.getClassDrawable();
-			if (resId != 0) {
-				holder.classIcon.setImageResource(resId);
-			}
-		}
-		else {
-			holder.classIcon.setImageResource(R.drawable.ico_otherclass);
-		}
+		// The icon is set on every bind, so a recycled row never keeps the previous question's
+		// class icon.
+		holder.classIcon.setImageResource(getClassIconRes(subject));
 		holder.subjectView.setText(grade1 + " " + subject1);
 
 		// Content and image views are hidden or shown on every bind, so a recycled row never keeps
@@ -201,4 +189,26 @@
 		return view;
 	}
 
+	/**
+	 * The subject code is shifted down by one before lookup, so subject "3" asks CommonUtils for
+	 * class model 2. An empty or non-numeric code, a missing model, or a model without a drawable
+	 * all fall back to the other-class icon.
+	 */
+	private int getClassIconRes(String subject) {
+		if (CharSequenceUtils.isEmpty(subject)) {
+			return R.drawable.ico_otherclass;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(subject) - 1;
+		} catch (NumberFormatException e) {
+			return R.drawable.ico_otherclass;
+		}
+		ClassModel classMold = CommonUtils.getClassModel(index);
+		if (classMold == null || classMold.getClassDrawable() == 0) {
+			return R.drawable.ico_otherclass;
+		}
+		return classMold.getClassDrawable();
+	}
+
 }
